In the recommended instruments list, each item's own showField decides whether its row shows the absolute change or the percentage. A screen cannot choose for the whole list without altering every item, and no row can show both figures together. Let the owner of the list pick one figure style for all rows: absolute, percentage, or both, with the percentage in brackets after the absolute change. Changing the choice on a list that already shows rows should update them and leave the checked icons alone. Unless a choice is made, every row must look as it does now, including "--" for items without a quote.

The figure in each row is chosen by one test, item.showField == "chg". If it holds, the row shows latestPrice times gain, formatted with the quote's precision; for any other value it shows gain times 100 followed by a percent sign. Both forms start with whatever ToastUtils.signPrefix returns for the gain. The choice therefore belongs wholly to the bean, and the adapter has no say in it. A screen that wants a uniform list, or a switch the user can flip, has to change showField on every item and then ask for a rebind. Nor is there any value of showField that gives both figures at once.

The same test and the same two expressions stand twice, once in the full bind and once in the branch for payload 200. If I add a list-wide choice in only one of them, a row shows one style when it is first bound and another after the next quote refresh. So the text has to come from a single place that both paths use, and that is the main structural decision here.

For the choice itself I want an enum nested in the adapter, with a value that means the item decides, one for the absolute change, one for the percentage and one for both. A nullable string in the style of showField would also work, but the existing test treats everything except "chg" as a percentage, so a misspelt string would quietly turn into a percentage. An enum rules that out and lets the when expression be exhaustive. Nesting it keeps a fairly general name out of the shared adapter package.

I prefer a mutable property to a constructor parameter. OptionView creates the adapter with OptionRecommendAdapter(null) and elsewhere checks whether the list already holds an adapter of this type, so the instance probably lives on while the view is updated. A constructor argument would fix the style for that whole life. With a property, the one-argument constructor stays as it is and the default leaves the decision with the item, so that caller gets what it gets today.

Setting the property has to reach rows that are already on screen. Payload 200 already means refreshing the name and the figure, so I can send that and need no new payload. It avoids a full rebind, and the checked icon has its own payload, R.id.Eh, so a style switch does not touch it. The name is set again to the same display name, which is harmless. Reusing 200 also reapplies the colour, which matters if a quote object has been updated in place since the last bind: the sign in the text and the colour then still agree. Assigning the value already held does nothing.

The range for that notification needs a little care. The base adapter can carry a header, and adapter positions then start one later than the data. I start at headerLayoutCount and cover data.size rows, so only item rows are notified. With an empty list the count is zero and nothing is rebound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and the ordinary place to call it, a click handler, meets that.

The two paths treat a missing quote differently, and I want to keep that. The full bind writes "--" in the Z8 colour. The 200 branch does its figure work inside item.quote?.let, so without a quote it leaves the text as it was. The shared function can return "--" when there is no quote, which lets the full bind assign the text unconditionally and leaves only the colour in its fallback. In the partial path I keep the call inside the let, so a row showing "--" goes on showing it after a style switch, whichever style is picked.

Take an item with showField "chg", latestPrice 200.0, gain 0.015 and precision 2. The present code formats 3.0, and if the helpers behave as their names suggest the row reads +3.00. By default the new code takes the same path and gives the same text. With the percentage style it formats 1.5 instead and should read +1.50%, and with both it should read +3.00 (+1.50%). Today the only way from the first text to the second is to change the item, and the third cannot be had at all.

Now take showField "pct", latestPrice 50.0 and gain -0.02. The present test fails, so the row formats -2.0 and adds the percent sign. With the absolute style it formats -1.0 instead. In the combined form each half carries its own prefix, so both halves are exactly the strings the single styles produce. The calculation of the absolute change stays latestPrice times gain. The combined text is longer, and whether the figure view in the row layout has room for it on narrow screens still has to be checked.

A test should pin down that the default gives the present text for "chg" and for another showField value, and that each explicit style overrides both. It should also compare a full bind with a payload 200 bind for the same item and style, since that is where the two copies could have drifted apart. Two further cases are worth having: an item without a quote keeps "--" across a style switch, and a switch notifies only the item rows, with payload 200, while setting the same style twice notifies once. The header comment says that showField alone decides the figure, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended instruments as checkable rows. Each row shows a market tag, display name,
  * symbol, a checked icon and a change figure coloured by the sign of the gain. Each item's
- * showField decides whether the figure is an absolute change or a percentage. Partial updates with
- * the literal payload 200 refresh the name and figure, and R.id.Eh refreshes only the checked
- * icon.
+ * showField decides whether the figure is an absolute change or a percentage, unless figureMode
+ * sets one style for the whole list. Partial updates with the literal payload 200 refresh the name
+ * and figure, and R.id.Eh refreshes only the checked icon.
  */
 package adapter
 
@@ -18,6 +18,24 @@
 
 class OptionRecommendAdapter(list: MutableList<OptionalsBean>?) :
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.x4, list) {
+
+    /** Style of the change figure. ITEM leaves the choice to each item's showField. */
+    enum class FigureMode {
+        ITEM,
+        CHANGE,
+        PERCENT,
+        BOTH
+    }
+
+    /** Figure style used by every row; rows already bound are refreshed when it changes. */
+    var figureMode: FigureMode = FigureMode.ITEM
+        set(value) {
+            if (field == value) return
+            field = value
+            // 200 refreshes the name and figure only, so the checked icons are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, 200)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionalsBean) {
         ToastUtils.setMarketTag(holder.getView(R.id.ab), item.market)
@@ -32,15 +50,8 @@
             )
         )
         val tvProgress = holder.getView<DinTextView>(R.id.tq)
+        tvProgress.text = figureText(item)
         item.quote?.let { quote ->
-            if (item.showField == "chg") {
-                tvProgress.text =
-                    ToastUtils.signPrefix(quote.gain) + ToastUtils.formatWithPrecision(quote.latestPrice * quote.gain, quote.precision)
-            } else {
-                tvProgress.text =
-                    ToastUtils.signPrefix(quote.gain) + ToastUtils.formatDecimal(quote.gain * 100) + "%"
-            }
-
             // Zero gain uses Z8, the same colour as the missing-quote case.
             if (quote.gain > 0) {
                 tvProgress.setTextColor(ToastUtils.getColor(context, R.color.q9))
@@ -50,7 +61,6 @@
                 tvProgress.setTextColor(ToastUtils.getColor(context, R.color.Z8))
             }
         }?:let {
-            tvProgress.text="--"
             tvProgress.setTextColor(ToastUtils.getColor(context, R.color.Z8))
         }
 
@@ -65,13 +75,7 @@
                 holder.setText(R.id.tc, ToastUtils.displayName(context, item.quote?.name))
                 val tvProgress = holder.getView<DinTextView>(R.id.tq)
                 item.quote?.let { quote ->
-                    if (item.showField == "chg") {
-                        tvProgress.text =
-                            ToastUtils.signPrefix(quote.gain) + ToastUtils.formatWithPrecision(quote.latestPrice * quote.gain, quote.precision)
-                    } else {
-                        tvProgress.text =
-                            ToastUtils.signPrefix(quote.gain) + ToastUtils.formatDecimal(quote.gain * 100) + "%"
-                    }
+                    tvProgress.text = figureText(item)
                     if (quote.gain > 0) {
                         tvProgress.setTextColor(ToastUtils.getColor(context, R.color.q9))
                     } else if (quote.gain < 0) {
@@ -93,4 +97,19 @@
 
     }
 
+    /** Text of the change figure in the current style, or "--" when the item has no quote. */
+    private fun figureText(item: OptionalsBean): String {
+        val quote = item.quote ?: return "--"
+        val prefix = ToastUtils.signPrefix(quote.gain)
+        fun change() =
+            prefix + ToastUtils.formatWithPrecision(quote.latestPrice * quote.gain, quote.precision)
+        fun percent() = prefix + ToastUtils.formatDecimal(quote.gain * 100) + "%"
+        return when (figureMode) {
+            FigureMode.ITEM -> if (item.showField == "chg") change() else percent()
+            FigureMode.CHANGE -> change()
+            FigureMode.PERCENT -> percent()
+            FigureMode.BOTH -> change() + " (" + percent() + ")"
+        }
+    }
+
 }
